One bad jumpHq value makes an entire index response unreadable. jumpHq is an int, so if the server sends text such as "--", a fraction or a boolean for a single row, the parse fails and every other row is lost with it. A screen should not lose its whole list over one field. An unreadable jumpHq should read as 0, just as a missing key does today, while the rest of that row and all other rows arrive intact. Values that are accepted now must keep their meaning, and written JSON and serialized rows must stay compatible.

The weak point is stated in the comment on jumpHq itself: a missing key reads as 0, but a non-numeric value fails the parse. The field is a plain int that Gson fills by reflection, so Gson's built-in integer reading applies and throws when it meets something it cannot turn into an int. That exception does not stop at the row. It unwinds through the list and the data object, and the caller ends up with no IndexBean at all.

The cost is out of proportion to the fault. The response holds a list of rows, each with a price, a name and more, and a single odd jumpHq discards all of them. The screens that show these rows then probably go down their error path, although nearly everything the server sent was usable. The sibling mentioned in the same comment, IndexGlobalBean, keeps its jumpHq as a String, so text in that key is at least not unthinkable.

Take a response whose data.list holds two rows, the first with jumpHq 1 and the second with jumpHq "--". Under the present lines the first row reads fine, the second raises a number format problem inside Gson, and the whole parse ends in an exception. With the new reading the caller gets both rows: getJumpHq returns 1 for the first and 0 for the second, and the other fields of the second row are filled as usual.

I choose 0 because the class already uses it for a row where the key is absent. An unreadable value tells a caller no more than a missing one, so treating the two alike adds no new state that adapters and presenters would have to learn. A special value such as -1 would be a number no caller expects, and it could slip through a comparison against 0. The price is that 0 now covers three cases, sent, missing and unreadable, so I want the comment on getJumpHq to say so plainly.

The obvious alternative is to make the field a String, as in the global rows, and parse it in the getter. I reject it for two reasons. Gson would write the value back as a quoted string instead of a number, which changes any JSON made from a row. And ListBean is Serializable without a serialVersionUID, so retyping the field changes the computed value and rows serialized earlier stop deserializing. Neither is acceptable for a fix that is only about tolerance.

A Gson TypeAdapter attached to this one field with JsonAdapter avoids both. The field stays an int, and getJumpHq and setJumpHq keep their signatures. An annotation is not part of what the default serialVersionUID is computed from, and neither is a separate class beside the row. That is why the adapter sits in DataBean next to ListBean, with its helper method inside it, and not in the row class, where a new non-private method would shift the computed value.

The tolerance should not narrow what is accepted today. Gson's own int reading takes a number, a quoted number such as "1", and a whole number written with a decimal point such as 2.0, and it refuses 1.5 or anything beyond the int range. So the helper first tries Integer.parseInt, then Double.parseDouble, and accepts the double only when casting it to int loses nothing. With that, "1" still gives 1 and 2.0 still gives 2, while 1.5 and 3000000000, which fail now, become 0. I do not round 1.5 to 1, because that would invent a value the server never sent.

Values that are not scalars need separate care. For true, an object or an array there is no text to parse, but the adapter still has to consume the value, otherwise the reader would stand in the wrong place for the next key and the failure would merely move. skipValue does that for nested content as well. An explicit null ends at 0, as it does at present, since Gson leaves a primitive field alone when it reads null.

I do not want to hide real transport faults. The adapter catches only NumberFormatException from its own two conversions. A truncated body or broken JSON syntax still surfaces from the reader as an exception, because in that case the rest of the response cannot be trusted either. This is also why I do not wrap the whole read in a broad catch: it would turn a half-received response into a row that looks valid.

Writing needs a method too, since a TypeAdapter covers both directions. It hands the Integer to the writer as a number, so a row with jumpHq 1 is written as 1, the same as before. That matters because rows are fetched back from a cache by class in at least one place, the MARKET_INDEX3 list, and that store may well hold JSON.

Two things remain to be checked outside this class. The Gson version in the build has to support JsonAdapter on fields, which it has done since 2.3. If release builds are shrunk, runtime annotations and the adapter's constructor have to be kept; should the annotation be stripped, the field would simply fall back to today's strict reading.

A test should parse a list that mixes a good row with a bad one and check that both come back, with the good jumpHq and the other fields of the bad row intact. It should run through 1, "1", 2.0, "--", 1.5, 3000000000, true, an object, null and a missing key, expecting 1, 1, 2 and then 0 for the rest. It should also place another key after the bad value, to prove that the reader moved on, confirm that a truncated body still throws, and check that a row written to JSON carries jumpHq as an unquoted number. Comparing the computed serialVersionUID of ListBean before and after would settle the serialization question.

@@ -6,13 +6,22 @@
  */
 package com.dalterel.ztc.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Wraps a response whose rows sit two levels down, under data and then list. Callers walk
  * getData().getList() and must handle null at either step. Gson fills every level by reflection
- * from keys named like the fields. Only the row type ListBean is Serializable, so a single row can
+ * from keys named like the fields. Only jumpHq in the rows is read by an adapter of its own, so that
+ * an unreadable value there does not fail the whole response.
+ * Only the row type ListBean is Serializable, so a single row can
  * be written out by Java serialization while the outer wrapper classes cannot. The rows carry
  * setters for nine of their sixteen fields, which lets callers update a parsed row in place.
  */
@@ -38,7 +47,8 @@
          * Implements Serializable without a serialVersionUID, so the JVM computes one from the
          * class shape. Adding, removing or retyping a field therefore makes rows serialized before
          * the change fail to deserialize. All fields are String or int, which keeps the row
-         * serializable as a whole.
+         * serializable as a whole. JumpHqAdapter stands beside this class and not inside it, and
+         * adds no field or method here, so the computed serialVersionUID does not depend on it.
          */
         public static class ListBean implements Serializable {
             private String change;
@@ -52,8 +62,10 @@
             private String updown;
             /**
              * An int, unlike the String jumpHq in IndexGlobalBean's rows. A missing key reads as
-             * 0, and a non-numeric value fails the parse.
+             * 0, and so does a value that is not a whole number in the int range. The other fields
+             * of the row and the other rows are still read in that case.
              */
+            @JsonAdapter(JumpHqAdapter.class)
             private int jumpHq;
             private String name;
             private String marketLogo;
@@ -130,6 +142,10 @@
                 this.updown = updown;
             }
 
+            /**
+             * Returns 0 when the server sent 0, sent no value, or sent one that cannot be read as
+             * an int. Callers cannot tell these cases apart.
+             */
             public int getJumpHq() {
                 return jumpHq;
             }
@@ -160,6 +176,49 @@
 
             public String getPrev() {
                 return prev;
+            }
+        }
+
+        /**
+         * Reads jumpHq without letting one bad value end the parse of the whole response. Numbers
+         * and quoted numbers are taken as long as they are whole and fit an int; everything else
+         * becomes 0. Broken or truncated JSON still throws, since the rest cannot be trusted then.
+         */
+        static class JumpHqAdapter extends TypeAdapter<Integer> {
+            /**
+             * The same value a row holds when the key is missing.
+             */
+            private static final int UNREADABLE = 0;
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                    return toInt(in.nextString());
+                }
+                // A boolean, object or array must be consumed so the reader reaches the next key.
+                in.skipValue();
+                return UNREADABLE;
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            private static int toInt(String text) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain int, but it may be a whole number written like 2.0.
+                }
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : UNREADABLE;
+                } catch (NumberFormatException e) {
+                    return UNREADABLE;
+                }
             }
         }
     }
